Every AdController shares one queue of waiting ads. Destroying any controller, dismissing its ad, or telling it to start waiting therefore throws away ads that an unrelated controller has lined up, and a failing ad can load one queued for a different screen. Each controller should advance and discard only the ads queued through it, together with any queued through those ads in turn. Within such a group the order stays first-in first-out. Waiting ads must then survive other controllers being destroyed, and go when their own group is cleared. Existing callers should need no changes.

The waiting ads all live in one static collection, AdStack.adStack, and nothing records which controller put an entry there. Every operation on the queue therefore acts on everyone's entries. destroy calls removeAllElements and clear on it, clearStack does the same, setWaitingToShow(true) clears it, and showNextPending takes firstElement whoever queued it. The header comment even admits that destroy affects every controller's queue.

That would be harmless if only one controller were alive at a time, but the program does not work that way. ShareActivity keeps a native ad controller and an interstitial controller side by side and destroys each of them. Either of those destroy calls empties whatever any other controller has waiting, although neither has anything to do with it.

Take controller A, which is waiting and has P1 and P2 queued, and an unrelated controller B. Today the stack is P1, P2. B.destroy() empties it. When A's ad then fails and its callback calls showNextPending, the size is 0, so the else branch sets waitingToShow to false and A never shows its fallback. With the new lines B.destroy() finds no entry in its own group, the stack is still P1, P2, and A loads P1.

The second example goes wrong in the other direction. A has P1 queued, then B calls setWaitingToShow(true) and queues Q. Today B's clear drops P1, the stack is just Q, and if A fails first, A loads Q. B's later failure finds nothing. With the new lines the stack is P1, Q. A takes P1 and B takes Q, in whichever order they fail.

So the missing piece is membership: an entry has to know which group it belongs to. The simplest idea is a private list per controller, but that breaks the hand-over in showNextPending. Once A loads P1, it is P1's own callback that calls showNextPending on P1 when P1 fails, and P1 must then reach P2. P1 therefore has to share a group with A, and a list that belongs to A alone does not give it that.

I also do not want to stop using AdStack. It is a separate class with a static collection, and other code probably reads it or its size. Leaving the entries there and deciding membership separately keeps its contents meaningful and keeps the global order, so first-in first-out within a group follows from scanning from index 0.

I could store the leading controller on each entry as the membership mark. I prefer a small object of its own, PendingLine, because a reference to a controller held from a static collection also holds that controller's Context. A line refers only to another line, through joined, so it keeps no extra activity alive beyond what the queued controllers already hold.

Each controller gets one PendingLine for life. Queuing a controller sets its line's joined to the line it is queued into, and two controllers belong together when following joined from each ends at the same root. After A queues P1 and P2, all three have A's line as root. When P1 is loaded and fails, its showNextPending finds P2. When P1 is dismissed, clearStack on P1 drops P2 as well, which is what a dismissal should do for that group.

Linking lines, as opposed to copying A's mark onto P1, also covers a controller that already has entries of its own. If B has Q queued and is itself queued through A, today A would load Q and then B, because both sit in the same stack in that order. With the link, B's whole group becomes part of A's, the stack still reads Q, B, and A gets the same sequence. A copied mark would leave Q belonging to a group that nobody advances or clears any more.

A cycle of links would make the walk to the root endless, so add links only when the two roots differ. If P1 is in A's group and someone queues A through P1, both roots are already A's line, no link is made, and A is just appended. When the roots differ, the target line cannot lie below the one being linked, so no loop can form. A controller that waits in one group and is then queued through another moves there, and its earlier entry counts for the new group too. That seems the sensible reading of the later call.

Taking the oldest entry and clearing a group are now scans with a removal, where before they were one or two direct calls on the collection. I hold the collection's monitor around each scan, and around the link and append in add, so another thread cannot shift the indexes in between. Clearing runs from the end down, so a removal does not move an entry that is still to be checked. The load in showNextPending happens after takeOldest returns, outside that lock, so no ad code runs while it is held.

The null checks stay where they are. destroy and clearStack only touch the queue when AdStack.adStack is not null, and clearStack still resets waitingToShow inside that check. showNextPending treats a null collection as nothing waiting, just as its present condition does. addToStack and setWaitingToShow have no such check now and do not gain one. All the public signatures stay the same, so ControllerCallback and AdEventForwarder go on calling showNextPending and clearStack as they do.

There is a price. Until now any destroy anywhere also swept out forgotten entries. From now on, entries queued through a controller that is never destroyed, dismissed or told to wait again stay in the static collection until its group runs through them. I accept that, because the accidental sweep is the very fault here, but a screen that queues ads should destroy its controller. It also still has to be checked that nothing pushes into AdStack.adStack directly, since such an entry would stand alone and no other controller would pick it up.

A test should pin down the isolation first: queue through A, destroy B, and assert that A's entry is still in AdStack.adStack; then do the same with clearStack and setWaitingToShow(true) on B. Next comes the hand-over: with P1 and P2 queued through A, showNextPending on A removes P1, and showNextPending on P1 removes P2. Two more cases are worth having, B with its own entry queued through A, and A queued through P1, where the call must return and destroying A must leave none of the group behind.

@@ -1,10 +1,11 @@
 /*
  * Wraps one ad. The constructor picks a BaseAd type for the AdSize, creates an AdLoader and
  * registers a listener, but nothing loads until loadAd hands the instance to the loader.
- * Controllers waiting their turn sit in the shared static AdStack. showNextPending takes the
- * oldest one and loads it, and ControllerCallback triggers this on failure, or clears the queue on
- * dismissal. destroy releases the loader, destroys any parent and empties the shared stack, so it
- * affects every controller's queue.
+ * Controllers waiting their turn sit in the shared static AdStack, but each belongs to the line of
+ * the controller it was queued through. showNextPending takes the oldest one of that line and
+ * loads it, and ControllerCallback triggers this on failure, or clears the line on dismissal.
+ * destroy releases the loader, destroys any parent and empties its own line. The lines of
+ * unrelated controllers are left as they are.
  */
 package com.nordetix.ad;
 
@@ -40,6 +41,11 @@
 
 	private boolean waitingToShow = false;
 	
+	/**
+	 * Marks which entries of the shared AdStack this controller may advance or discard.
+	 */
+	private final PendingLine pendingLine = new PendingLine();
+	
 	public AdController(Context context) {
 		this.context = context;
 	}
@@ -108,8 +114,12 @@
 		return adInstance;
 	}
 	
+	/**
+	 * Queues the controller behind this one. It joins this controller's line and brings along
+	 * whatever was queued through it before.
+	 */
 	public void addToStack(AdController controller) {
-	    AdStack.adStack.add(controller);
+	    pendingLine.add(controller);
     }
 	
 	public void addListener(AdControllerListener listener){
@@ -149,8 +159,7 @@
 			parent=null;
 		}
 		if(AdStack.adStack!=null){
-			AdStack.adStack.removeAllElements();
-			AdStack.adStack.clear();
+			pendingLine.clear();
 		}
 	}
 	
@@ -162,8 +171,8 @@
 	public void setWaitingToShow(boolean waitingToShow){
 		this.waitingToShow = waitingToShow;
 		if(waitingToShow){
-			// Starting to wait discards whatever was queued before.
-			AdStack.adStack.clear();
+			// Starting to wait discards whatever was queued before in this line.
+			pendingLine.clear();
 		}
 	}
 	
@@ -178,15 +187,15 @@
 	}
 	
 	/**
-	 * firstElement is index 0, the earliest pushed controller, so the queue runs first-in
-	 * first-out even though it is a Stack. When the queue is empty the waiting flag turns off, so
-	 * later failures stop advancing it.
+	 * Loads the controller that has waited longest in this line, so the line runs first-in
+	 * first-out even though AdStack holds a Stack. The loaded controller stays in the line and
+	 * advances it in turn. When nothing of the line is left the waiting flag turns off, so later
+	 * failures stop advancing it.
 	 */
 	public void showNextPending() {
         if (waitingToShow) {
-            if (AdStack.adStack != null && AdStack.adStack.size() > 0) {
-                AdController controller = AdStack.adStack.firstElement();
-                AdStack.adStack.removeElement(controller);
+            AdController controller = AdStack.adStack != null ? pendingLine.takeOldest() : null;
+            if (controller != null) {
                 controller.waitingToShow=true;
                 controller.loadAd(controller.getAdInstance());
             } else {
@@ -197,10 +206,68 @@
 	
 	public void clearStack() {
         if(AdStack.adStack!=null){
-            AdStack.adStack.removeAllElements();
-            AdStack.adStack.clear();
+            pendingLine.clear();
             waitingToShow=false;
         }
     }
 	
+	/**
+	 * The controllers queued through one controller, and through those in turn. The entries
+	 * themselves stay in AdStack, a line only decides which of them belong together. It refers to
+	 * other lines and never to a controller, so it keeps no context alive.
+	 */
+	private static final class PendingLine {
+		
+		/** The line this one was queued into, or null while it stands on its own. */
+		private PendingLine joined;
+		
+		void add(AdController controller) {
+			synchronized (AdStack.adStack) {
+				// Linking only separate lines keeps the links free of cycles.
+				if (!holds(controller)) {
+					controller.pendingLine.joined = this;
+				}
+				AdStack.adStack.add(controller);
+			}
+		}
+		
+		/**
+		 * Removes and returns the earliest pushed controller of this line, or null if none waits.
+		 */
+		AdController takeOldest() {
+			synchronized (AdStack.adStack) {
+				for (int i = 0; i < AdStack.adStack.size(); i++) {
+					AdController controller = AdStack.adStack.get(i);
+					if (holds(controller)) {
+						AdStack.adStack.remove(i);
+						return controller;
+					}
+				}
+				return null;
+			}
+		}
+		
+		void clear() {
+			synchronized (AdStack.adStack) {
+				for (int i = AdStack.adStack.size() - 1; i >= 0; i--) {
+					if (holds(AdStack.adStack.get(i))) {
+						AdStack.adStack.remove(i);
+					}
+				}
+			}
+		}
+		
+		private boolean holds(AdController controller) {
+			return controller.pendingLine.root() == root();
+		}
+		
+		private PendingLine root() {
+			PendingLine line = this;
+			while (line.joined != null) {
+				line = line.joined;
+			}
+			return line;
+		}
+	}
+	
 }
